For the "public" type and every type that falls through to the private list, loading servers waits for the client info lookup to settle, however long that takes. The lookup is optional: when it fails, the servers are still collected without a provider. A slow lookup therefore holds back the whole list for data the load can do without.

Let whoever creates the loader set a longest wait for client info in milliseconds. When it runs out, the list should load as it does after a failed lookup. Without a limit, loading must behave as it does today.

In both branches that need client info, the code starts an `async` on `Dispatchers.IO`, collects `api.getClientInfo()` inside it, and calls `await()` before it touches `api.getServers()`. The order is deliberate, because the server collector is handed the `provider` Ref and should find it filled. The price is that nothing about the server list begins until the lookup has ended one way or another.

The lookup is already treated as dispensable. Its `catch` sets `provider.element` to null, an unsuccessful response also gives null, and the comment in the public branch says that the servers are fetched regardless. So a lookup that fails quickly costs almost nothing, while one that hangs costs the user the whole wait. That is the gap: failure is tolerated, slowness is not, although the collector would receive the same null in both cases.

The loader cannot pick one right limit for everybody, so I want it as an optional constructor value, `clientInfoTimeoutMillis`, placed last with a default of null. Null means waiting until the lookup is settled, which is what happens now. `SpeedTestCoroutine` constructs a `ServerListLoader`, and with the default in place that call needs no new argument and gets the same waiting behaviour as before.

One alternative is a limit on the HTTP client. That client probably serves the server list request too, so a short limit there would also cut off the request that really matters. Another is to run both requests side by side, but then the collector could read the Ref before the provider is there, and the comment about ordering shows that this is not wanted. Bounding only the wait for client info touches exactly the step that is optional.

The two branches hold the same lookup written out twice. Adding the limit to each copy would leave two places to keep in step on cancellation as well as on parsing, so I move the lookup into one private function, `fetchProvider`, and let both branches assign its result to their Ref. The parsing stays as it is: the same `selectFirst("client")`, the same three attributes, with `isp` used for the first two arguments.

The limit itself is `withTimeoutOrNull` around `lookup.await()`. I keep the separate `CoroutineScope(Dispatchers.IO).async` and put the timeout outside it, not around the collecting code. Reading the body with `string()` blocks, and a blocked thread does not notice cancellation. If the timeout enclosed that work directly, it could only return once the read had finished. Waiting on the `Deferred` from outside lets the load move on at the limit even when the worker thread is stuck.

That raises a problem which the present shape would make worse. Today the lambda writes straight into `provider.element`, the very Ref that the server collector receives. That is harmless while `await()` always sees the lookup through, but a lookup abandoned at the limit could still write to the Ref while the server list is being collected. The provider would then change from null to a value midway. So the lookup keeps its result in a local `found`, and only the value returned by `fetchProvider` reaches the Ref, in a single assignment before the server request.

After the wait I cancel the lookup. If it finished in time, cancelling does nothing. If it is still running, it is told to stop, though a blocking read may run on until it ends by itself. Should it throw after being abandoned, the exception stays inside the `Deferred` that nobody awaits any more, so it cannot disturb the load.

Exceptions inside the limit keep their present path. The `catch` operator covers only what comes from upstream, so an error thrown while parsing inside `collect` leaves the `async` and is rethrown by `await()`. That holds with or without a limit, as long as the error comes before the limit does. `withTimeoutOrNull` turns only its own expiry into null, so cancellation of the surrounding coroutine still propagates.

Take a "public" load whose client info needs 8000 ms and then yields an `isp` of "ExampleNet". Under the present lines the server request starts after about 8000 ms with a filled provider. With a limit of 3000 it starts after about 3000 ms with `provider.element` null, and with no limit it behaves as now. If the lookup needs only 400 ms, the limit of 3000 never matters: both versions go on after about 400 ms with "ExampleNet" in the provider.

Zero and negative values need a defined meaning. `withTimeoutOrNull` returns null at once for them, so the load goes straight on without a provider, although the lookup has already been launched and is then cancelled. I consider that a reasonable reading of "do not wait" and state it beside the parameter instead of rejecting such values. The comments that say the request waits for client info to be settled also have to mention the limit, and so does the summary at the top.

Tests should pin down three things, probably against a local HTTP server that can delay its client info answer. With no limit, a delayed answer still reaches the collector as a filled provider. With a limit shorter than the delay, the server request goes out before the answer, and the Ref is null and stays null after the late answer arrives. With a limit longer than the delay, the provider is filled as usual. The second case belongs on both the "public" type and an unknown one, since both now depend on the same function while keeping their own collectors and the codes 1 and 2.

@@ -3,6 +3,7 @@
  * config.type and collects it with a matching collector. "premium" collects premium servers
  * directly. "public" and every other type first fetch client info, parse it into an STProvider
  * held in a shared Ref, and only then collect the server list with a collector given that Ref.
+ * The wait for client info can be limited; once it runs out, the list is collected without it.
  * Each branch's catch gets a GlobalDispatcher with the callbacks and its own code: 0, 1 or 2.
  */
 package server
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.SpeedTestService
 import okhttp3.OkHttpClient
 import app.monitoring.filter.ImageSource
@@ -25,7 +27,10 @@
 
 class ServerListLoader(
     private val config: AppConfig,
-    private val scope: ServerTestCallbacks
+    private val scope: ServerTestCallbacks,
+    // Longest wait for client info in milliseconds. Null waits until the lookup is settled; zero or
+    // less does not wait at all.
+    private val clientInfoTimeoutMillis: Long? = null
 ) {
     /**
      * Must run inside a coroutine; it suspends until the chosen server flow finishes collecting.
@@ -54,30 +59,9 @@
             "public" -> {
                 // Holds the client's provider; handed on to the server collector.
                 val provider = Ref.ObjectRef<STProvider?>()
-                // Because of await, the server request starts only after client info is settled. A
-                // failed lookup leaves the Ref null, yet the servers are still fetched.
-                provider.element = CoroutineScope(Dispatchers.IO).async {
-                    api.getClientInfo()
-                        .catch { provider.element = null }
-                        .collect { response ->
-                            provider.element = if (response.isSuccessful) {
-                                // A null body gives null json, which is then parsed.
-                                val json = response.body()?.string()
-                                // If no "client" element exists, serverJson is null and every
-                                // STProvider field is null. The isp attribute fills both first
-                                // arguments.
-                                val serverJson = ImageSource.create().parse(json, "").selectFirst("client")
-                                STProvider(
-                                    serverJson?.attr("isp"),
-                                    serverJson?.attr("isp"),
-                                    serverJson?.attr("lat"),
-                                    serverJson?.attr("lon")
-                                )
-                            } else null
-                        }
-                    // Returning the Ref's value lets the assignment after await keep it.
-                    provider.element
-                }.await()
+                // The server request starts only after client info is settled or its wait is over. A
+                // failed or late lookup leaves the Ref null, yet the servers are still fetched.
+                provider.element = fetchProvider(api)
 
                 api.getServers()
                     .catch(GlobalDispatcher(scope, null, 1))
@@ -89,23 +73,7 @@
                 val provider = Ref.ObjectRef<STProvider?>()
                 // Same client lookup as the public branch, but the result goes to
                 // PrivateServerCollector with code 2.
-                provider.element = CoroutineScope(Dispatchers.IO).async {
-                    api.getClientInfo()
-                        .catch { provider.element = null }
-                        .collect { response ->
-                            provider.element = if (response.isSuccessful) {
-                                val json = response.body()?.string()
-                                val serverJson = ImageSource.create().parse(json, "").selectFirst("client")
-                                STProvider(
-                                    serverJson?.attr("isp"),
-                                    serverJson?.attr("isp"),
-                                    serverJson?.attr("lat"),
-                                    serverJson?.attr("lon")
-                                )
-                            } else null
-                        }
-                    provider.element
-                }.await()
+                provider.element = fetchProvider(api)
 
                 api.getServers()
                     .catch(GlobalDispatcher(scope, null, 2))
@@ -113,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Looks up the client's provider; null if the lookup fails or outlasts clientInfoTimeoutMillis.
+     */
+    private suspend fun fetchProvider(api: SpeedApi): STProvider? {
+        val lookup = CoroutineScope(Dispatchers.IO).async {
+            // Kept local, so a lookup that outlasts the wait cannot change the collector's Ref.
+            var found: STProvider? = null
+            api.getClientInfo()
+                .catch { found = null }
+                .collect { response ->
+                    found = if (response.isSuccessful) {
+                        // A null body gives null json, which is then parsed.
+                        val json = response.body()?.string()
+                        // If no "client" element exists, serverJson is null and every STProvider
+                        // field is null. The isp attribute fills both first arguments.
+                        val serverJson = ImageSource.create().parse(json, "").selectFirst("client")
+                        STProvider(
+                            serverJson?.attr("isp"),
+                            serverJson?.attr("isp"),
+                            serverJson?.attr("lat"),
+                            serverJson?.attr("lon")
+                        )
+                    } else null
+                }
+            found
+        }
+
+        val waitMillis = clientInfoTimeoutMillis ?: return lookup.await()
+        // A lookup still running after the wait is given up; cancelling a finished one does nothing.
+        return withTimeoutOrNull(waitMillis) { lookup.await() }.also { lookup.cancel() }
+    }
 }
